When the email screen layout lacks required views, the only feedback is the exception from bind, which names the first missing view and stops there. Someone fixing a broken or variant layout has to repair one view, rerun, and hit the next failure. Callers and tests should be able to ask, without triggering an exception, which required views are absent, all of them at once, in the order bind checks them.

Right now bind looks up back_press, email_input, linkTextView, login_press and scroll in turn. It breaks out of the labelled block at the first lookup that returns null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This fail-fast shape is right for binding, since there is nothing useful to return without every view. As a diagnostic it is poor: the later lookups never run, so one exception can only ever report one problem.

I want a separate public static query that takes the same root, checks every required id, and returns the resource names of all the missing ones as a List<String>. If nothing is missing, the list is empty. One alternative is to rewrite bind so it collects every missing id before throwing. That would change bind's message text, and perhaps its cost, for existing callers, and the task does not ask for that. Another is a try-style bind that returns null. That still names at most one view and blurs what bind promises. A standalone query keeps bind exactly as it is and answers the actual question.

To keep the order and the set of ids in one place for the new method, I define a private static int array holding the five R.id values in the order bind looks them up. The new method walks that array. It calls ViewBindings.findChildViewById with the result typed as plain View, so the lookup itself asks nothing of the view's type. For each null result it adds getResourceName of that id, the same call bind already uses for its message. bind keeps its own inline sequence. If someone later adds a required view, both bind and the array need the new id, and the array's comment says the order mirrors bind. Two imports are needed, java.util.List and java.util.ArrayList.

Some edge cases. Because the lookups are typed as View, the query does not report a child that exists with the wrong widget type. It also says nothing about a root that is not a LinearLayout. bind can still throw a ClassCastException in those cases even when the list is empty, and the doc comment states this rather than promising more. The method never throws for a missing view. It could still fail in getResourceName if an id had no resource entry, but these ids come from R.id, so that is probably not a concern. A test should inflate the real layout and check that the list is empty, matching the existing check that inflate yields an emailInput whose id is R.id.email_input. It should also bind against a root stripped of two views and check that both names come back in order.

For example, take a root that is missing email_input and scroll. bind throws a NullPointerException naming only the resource name of email_input and never looks up linkTextView, login_press or scroll. The new query returns two entries, the resource name of email_input and then that of scroll. For the full email_screen layout, bind returns a binding as before, and the query returns an empty list.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -115,4 +118,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_press, R.id.email_input, R.id.linkTextView, R.id.login_press, R.id.scroll
+  };
+
+  /**
+   * Unlike bind, this looks up every required view and never throws for a missing one. It returns
+   * the resource names of all required views absent from rootView, in the order bind checks them,
+   * or an empty list when none is absent. Wrong view types and a non-LinearLayout root are not
+   * reported, so bind may still throw a ClassCastException when the list is empty.
+   */
+  public static List<String> findMissingViews(View rootView)
+  {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
